The minor-limits confirmation dialog always shows exactly the two buttons defined in its layout, with the layout's fixed labels. A caller cannot reword either button for a different situation, and cannot present the dialog as a plain acknowledgement with only a confirm button. Callers should be able to set both button labels and hide the cancel button. This must work whether they configure the dialog before or after showing it. Existing callers that configure nothing must behave exactly as today, with the same analytics events and the same listener calls.

Today the dialog is fully fixed. The constructor only stores the listener. onCreate inflates layout_minor_limits_alert, makes the dialog non-cancelable and runs initView. initView finds the two TextViews, tv_minor_limits_cancel and tv_minor_limits_confirm, in local variables and attaches click handlers. Each handler tracks a click event, calls the matching OnLimitsListener method and dismisses. The labels come only from the layout. The cancel button is always there, and once initView returns nothing keeps a reference to either button.

That is the cause of the gap. The buttons are reachable only through locals inside initView, so no public surface can change them. A caller that wants different wording, or only a confirm button, has to copy the whole dialog. Because the dialog is not cancelable and the back key does nothing, a hidden cancel button really does leave confirm as the only way out. That is what a one-button acknowledgement needs.

My plan has three parts. First, I keep the two buttons in fields, mBtnLimitsCancel and mBtnLimitsConfirm, instead of locals. Second, I add three fields for the caller's wishes: mConfirmText, mCancelText and mCancelVisible. Third, I add three public setters, setConfirmText, setCancelText and setCancelVisible. A small private applyButtonConfig pushes the stored values onto the views. The setters return the dialog so calls can be chained before show().

The main subtlety is timing. Dialog.onCreate runs only on the first show(), so a caller that configures first and then shows has no views yet when the setters run. A caller that changes a label while the dialog is open does have views. I therefore store every value in a field and always call applyButtonConfig. That method returns early while either button field is still null. onCreate calls it once more right after initView, so values set before showing are applied as soon as the views exist. Values set later are applied at once. Both orders work and the setters never touch a null view.

I considered a second constructor that takes the labels. Each new option would then multiply the constructor overloads, and it would not cover changes while the dialog is showing. I also considered reading labels from string resource ids inside the dialog. That adds resource names the layout may not define, and callers can already resolve their own strings into a CharSequence. Setters that keep state cover both cases without new resources.

A null label means "leave the button as it is". With no label set, applyButtonConfig does not call setText, and the layout text stays, which is exactly today's behaviour. One consequence: calling setConfirmText(null) after a custom label was applied does not restore the layout text, because nothing remembers it. I state this in the field comment instead of adding a snapshot of the original text that no caller has asked for.

Visibility uses View.GONE rather than INVISIBLE. A hidden cancel button should not keep empty space next to confirm. How the confirm button then sits depends on the layout's container, which probably lays the buttons out side by side. That still needs checking visually with cancel hidden. mCancelVisible defaults to true, so an unconfigured dialog gets View.VISIBLE set on a button that is already visible. That is harmless.

Nothing else moves. The click handlers still track 165.37.0.1.12443 for cancel and 165.37.0.1.12442 for confirm. They still check mListener, call onLimitsCancel or onLimitsConfirm, and dismiss in that order. The window set-up in show() is untouched. The caller in AuthDialog builds the dialog with a context and an anonymous listener and calls show(). It uses none of the setters, so it compiles as before and gets the same buttons. The class header comment says "two buttons" unconditionally, so I reword it to mention that labels can be set and cancel hidden. I also add a comment below initView in onCreate to explain why the configuration is applied after it.

Two examples make this concrete. Example one is new LimitsDialog(ctx, l).setCancelVisible(false).show(). Today that call cannot be written. Once it exists, setCancelVisible stores false and applyButtonConfig returns early because mBtnLimitsCancel is null. show() then triggers onCreate, initView fills both fields, and the second applyButtonConfig sets the cancel button to GONE. The user sees only confirm, which tracks 12442, calls onLimitsConfirm and dismisses. Example two is a dialog already on screen, followed by setConfirmText("OK"). The buttons already exist, so the confirm label changes to "OK" at once and the cancel button keeps its layout text and visibility.

Tests should fix four things. Setting both labels before show() should put those strings on the two buttons after show(), and setting one while showing should update it without reshowing. Hiding cancel should give View.GONE on tv_minor_limits_cancel. A dialog with nothing configured should keep the layout labels with both buttons visible. Finally, clicking either button should still produce exactly one listener call and one dismiss, so the refactor to fields has not changed the handlers.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable confirmation dialog with two buttons. Each button logs a click event, calls the
+ * Non-cancelable confirmation dialog with two buttons whose labels callers may override and whose
+ * cancel button callers may hide. Each button logs a click event, calls the
  * matching OnLimitsListener method, then dismisses. onCreate sets the layout before initView looks
  * up the buttons, and show stretches a transparent window full-screen over a half dim.
  */
@@ -28,6 +29,20 @@
      */
     private final OnLimitsListener mListener;
 
+    /**
+     * Button labels chosen by the caller. Null leaves whatever the button currently shows, which is
+     * the layout text unless a label was applied earlier.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private boolean mCancelVisible = true;
+
+    /**
+     * Null until onCreate has run initView.
+     */
+    private TextView mBtnLimitsCancel;
+    private TextView mBtnLimitsConfirm;
+
     public interface OnLimitsListener {
         void onLimitsConfirm();
         void onLimitsCancel();
@@ -38,10 +53,36 @@
         this.mListener = listener;
     }
 
+    public LimitsDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public LimitsDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public LimitsDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    private void applyButtonConfig() {
+        // Before the first show the buttons do not exist yet; onCreate applies the stored values.
+        if (mBtnLimitsConfirm == null || mBtnLimitsCancel == null) return;
+        if (mConfirmText != null) mBtnLimitsConfirm.setText(mConfirmText);
+        if (mCancelText != null) mBtnLimitsCancel.setText(mCancelText);
+        mBtnLimitsCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
 
-        TextView btnLimitsCancel = (TextView) findViewById(R.id.tv_minor_limits_cancel);
-        btnLimitsCancel.setOnClickListener(new View.OnClickListener() {
+        mBtnLimitsCancel = (TextView) findViewById(R.id.tv_minor_limits_cancel);
+        mBtnLimitsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.track(BeanFactory.createClick("165.37.0.1.12443"));
@@ -52,8 +93,8 @@
             }
         });
 
-        TextView btnLimitsConfirm = (TextView) findViewById(R.id.tv_minor_limits_confirm);
-        btnLimitsConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnLimitsConfirm = (TextView) findViewById(R.id.tv_minor_limits_confirm);
+        mBtnLimitsConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.track(BeanFactory.createClick("165.37.0.1.12442"));
@@ -72,6 +113,8 @@
 
         // Must follow setContentView, since the button lookups read that layout.
         initView();
+        // Labels and visibility set before the first show can only be applied once the buttons exist.
+        applyButtonConfig();
     }
 
     @Override
